When a voucher row is reused and one of its two slots has no voucher, the empty slot can still respond to taps and open the voucher it held before. An empty slot should do nothing when tapped, so nobody opens a voucher they cannot see.

For a null voucher, bindVoucher sets contentLayout to INVISIBLE and returns. That hides the content but leaves summaryCard alone. The listener on summaryCard is assigned only further down, for a real voucher, and it is built with that voucher. A card that showed a voucher and is then bound to null therefore keeps a listener for the old one. This most likely happens with an odd number of vouchers, when the last row has an empty right slot and reuses a full row. Visibility is changed on contentLayout and not on summaryCard, which is probably the enclosing view, so the blank area still takes taps.

Take a right card bound first to voucher A and then to null. Today the content goes invisible, summaryCard still holds A's listener, and a tap probably reports A through onVoucherClick. With the change, the second bind leaves summaryCard with no listener and not clickable, so the tap does nothing. If the same card is later bound to voucher B, the existing setOnClickListener call installs B's listener and makes the view clickable again, because Android does that whenever a listener is set. No separate re-enable step is needed, and a short comment at that call records the dependency.

Removing the listener alone is not enough. setOnClickListener(null) leaves the clickable flag on, so the blank slot could still show touch feedback or be offered as a control by accessibility services. Hiding summaryCard itself would also stop the taps, but it could change how an empty slot looks, since the card may draw its own background. I prefer to leave the drawing as it is. The action button needs the same treatment: ChatClickListener invokes onVoucherClick with the voucher it was given, so a leftover one on the button would hold the old voucher too. Two views need the same pair of calls, so a small private helper fits.

A test should bind one card to a voucher and then to null, and check that summaryCard and actionButton have no click listener and are not clickable. It should then bind a second voucher and check that a click on the card reports that voucher and not the first. A card whose first bind is null goes through the same calls harmlessly.

@@ -58,6 +58,10 @@
             View view = cardSummaryBinding.contentLayout;
             g0.j(view, "layout.layout");
             view.setVisibility(View.INVISIBLE);
+            // Rows are reused, so the card may still carry the listeners of an earlier voucher; an
+            // empty slot must not open it.
+            clearClickTarget(cardSummaryBinding.summaryCard);
+            clearClickTarget(cardSummaryBinding.actionButton);
             return;
         }
         View view2 = cardSummaryBinding.contentLayout;
@@ -123,6 +127,7 @@
             }
             textView2.setText(expireText);
         }
+        // Setting a listener also makes the card clickable again if it was an empty slot before.
         cardSummaryBinding.summaryCard.setOnClickListener(new ParkingSelectionClickListener(vouchersAdapter, myVoucher, 2));
         // An ACTIVE voucher shows the manage button and hides the status label, then returns, so
         // no status text or color is set.
@@ -202,6 +207,16 @@
         textView5.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), color));
     }
 
+    /**
+     * Removes the view's click listener and its clickable state. The state is reset separately
+     * because setOnClickListener(null) leaves the view clickable, so it would still react to
+     * touches.
+     */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public BaseListAdapter.BaseViewHolder<MyVoucherDouble> createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         g0.k(layoutInflater, "inflater");
